A hero's match tallies are awkward to keep. Kills, wins, draws and losses can only be overwritten, so counting one more result means reading the tally, adding to it and storing it again. For draws even that fails, because the stored number cannot be read back. Nothing reports how many matches a hero has played or what share was won. Let callers read draws, add kills, count a single win, draw or loss, and ask for the match total and the whole-number win percentage, which is 0 without matches. Existing setters and getters must behave as they do now.

The four match tallies, kills, wins, draws and losses, are plain ints, and the only way to change any of them is to overwrite it. The comment above the fields says so outright: there is no increment method, so adding to one means reading it, adding, and setting the result. That pushes the most common thing anyone does with a tally out to every caller, and each of them has to name the same field correctly twice.

For draws the recipe in that comment cannot be followed at all. setDraws stores a value, and the next method after it is getLosses; there is no way to ask a hero for its draws. A caller that wants to count one more draw must keep its own copy of the number, and whatever is stored here is never seen again. So the first thing I need is a plain getDraws, written like the getters for the other three.

With that in place, counting a result belongs here. I add recordWin, recordDraw and recordLoss, each raising its own tally by one, and addKills, which takes an amount. The difference in shape is deliberate: a match ends in exactly one of three ways, so a count argument on the outcome methods would only invite mistakes, while a single match can easily bring several kills. One general method taking an outcome code would be shorter, but it would need constants and a branch for unknown codes, which is out of keeping with a class made of one-line accessors.

Take a hero with 7 kills that earns 3 more. Today the caller writes setKills(getKills() + 3) and the field ends at 10; with the new method it calls addKills(3) and the field ends at 10 as well. Take a hero whose draws were set to 4. Today nothing can turn that into 5 unless the caller remembers the 4. With the new methods, recordDraw() moves it to 5 and getDraws() returns 5.

The second half of the need is the derived figures. Wins, draws and losses together make up the matches played, and any screen that wants that total or a win share would have to add them up itself, which again is impossible without draws. I put the sum in getMatches and the share in getWinPercent. Kills stays out of both, since it counts something that happens within a match and not a match. I compute both on demand instead of storing a separate match count, because a stored count would drift as soon as someone calls setWins directly.

The sum needs a little care with width. Each tally is an int, so a total kept in an int could overflow although every part is valid: with wins at 2147483647 and losses at 1, int arithmetic gives -2147483648. I widen the first operand to long and return a long, which gives 2147483648. The percentage multiplies wins by 100L for the same reason, so the intermediate product is also a long and cannot overflow for any int value of wins.

A new hero has no matches, and dividing by that total would throw an ArithmeticException. Returning 0 is the sensible answer for a figure that is mostly going to be displayed, and a caller that wants to tell "never played" apart from "never won" can look at getMatches. The setters do no checking, so a total below zero is possible too; I let the guard cover zero and everything below it instead of producing a percentage from a meaningless denominator.

The result is a whole number rounded down. With 3 wins, 1 draw and 2 losses the total is 6 and the percentage is 300 divided by 6, which is 50. With 2 wins and 1 draw it is 200 divided by 3, which gives 66. Rounding down has one pleasant property: 100 appears only when every match was won, so 199 wins out of 200 reads as 99. Returning a double would hand the rounding question to each caller, and everything else on this sheet that is not a long or a string is an int or a flag.

I do not add range checks to the new mutators. addKills with a negative amount lowers the tally, just as setKills accepts whatever it is given, and the comment on the method says so. Recording a win at the largest int wraps around, exactly as adding one by hand does today. Clamping there would make the new route behave differently from the old one for no practical gain. A mix of positive and negative tallies can still push the percentage outside 0 to 100, but that requires a caller to have stored nonsense first.

Existing readers matter here. Elsewhere in the program kills picks a hero's leader sprite, and losses is printed after armor and a slash in the training display. Those reads keep getting whatever is stored, because no existing accessor changes and nothing calls the new methods yet. It does suggest that losses may carry a different meaning on some screens, so whoever starts calling recordLoss still has to check that the hero in hand really holds match results.

Two comments would become false and have to change with the code. The class header says fields are reached only through their own setter or getter and that no method combines fields into a derived value; it has to mention the in-place additions and the two derived figures. The comment over the tallies says there is no increment method, and it should now point at the new ones and state that only the three outcomes count as matches.

Tests should pin the zero case first: a fresh hero reports 0 matches and 0 percent without throwing. Then each record method should move only its own tally by one, addKills should leave the match total alone, and setDraws followed by getDraws should return the same number. The 3, 1, 2 and 2, 1, 0 examples cover the exact and the rounded-down percentage, and the case with wins at the largest int guards the long sum. Finally, setting wins directly after recording a few should show up at once in the total, which confirms nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Large mutable stat sheet for a hero. It holds combat attributes such as attack, defense, speed,
  * magic and crit; progression values such as level, tier, stars and totalExp; match tallies;
- * currency; a name and a nickname; an alive flag; and a multiplier. Each field is reached only
- * through its own setter or getter, and no method combines fields into a derived value. The
+ * currency; a name and a nickname; an alive flag; and a multiplier. Each field is reached through
+ * its own setter or getter. The match tallies can also be added to in place, and the number of
+ * matches and the win percentage are worked out from them; no other method combines fields. The
  * constructor sets multiplier to 1, and every other field keeps its Java default.
  */
 package unnamed;
@@ -41,8 +42,9 @@
      */
     private String nickname;
     /**
-     * The match tallies are plain ints that callers overwrite through setters; there is no
-     * increment method, so adding to one means reading it, adding, and setting the result.
+     * The match tallies are plain ints. Callers either overwrite one through its setter or add to
+     * it through addKills, recordWin, recordDraw and recordLoss. Each win, draw or loss stands for
+     * one match; kills is counted separately and has no effect on the number of matches.
      */
     private int kills;
     private int wins;
@@ -299,6 +301,14 @@
         return this.kills;
     }
 
+    /**
+     * Adds to the current tally, since one match can bring several kills. The amount is not
+     * checked, so a negative one lowers the tally.
+     */
+    public void addKills(int kills) {
+        this.kills += kills;
+    }
+
     public void setWins(int wins) {
         this.wins = wins;
     }
@@ -307,10 +317,28 @@
         return this.wins;
     }
 
+    /**
+     * Counts one more match that ended in a win; draws, losses and kills stay as they are.
+     */
+    public void recordWin() {
+        this.wins++;
+    }
+
     public void setDraws(int draws) {
         this.draws = draws;
     }
 
+    public int getDraws() {
+        return this.draws;
+    }
+
+    /**
+     * Counts one more match that ended in a draw; wins, losses and kills stay as they are.
+     */
+    public void recordDraw() {
+        this.draws++;
+    }
+
     public int getLosses() {
         return this.losses;
     }
@@ -319,6 +347,35 @@
         this.losses = losses;
     }
 
+    /**
+     * Counts one more match that ended in a loss; wins, draws and kills stay as they are.
+     */
+    public void recordLoss() {
+        this.losses++;
+    }
+
+    /**
+     * Number of matches played: wins, draws and losses added together. The sum is a long, so it
+     * stays correct even when the three ints together exceed Integer.MAX_VALUE.
+     */
+    public long getMatches() {
+        return (long) this.wins + this.draws + this.losses;
+    }
+
+    /**
+     * Share of matches won as a whole percentage, rounded down, e.g. 2 wins in 3 matches = 66.
+     * Draws count as matches that were not won.
+     */
+    public int getWinPercent() {
+        long matches = this.getMatches();
+        // A new Hero has no matches, and the unchecked setters even allow a negative total; both
+        // report 0 instead of dividing.
+        if (matches <= 0) {
+            return 0;
+        }
+        return (int) (this.wins * 100L / matches);
+    }
+
     public int getArmor() {
         return this.armor;
     }
